DB arcs whose coordinates put a comma between latitude and longitude (for example "50:00:00 N, 014:00:00 E, 50:10:00 N, 014:10:00 E") are rejected as errors, although the same coordinate style is accepted on DP lines. Such arcs should parse, and existing DB lines should keep working.

Today parseArc splits its argument at the first comma in the string and hands the two halves to parseCoordinate. That only works when neither coordinate contains a comma. parseCoordinate, however, explicitly treats commas as spaces so that "50:00:00 N, 014:00:00 E" is valid on a DP line. For a DB line written in that same style, the first comma falls between the start point's latitude and longitude. The start coordinate then becomes "50:00:00 N" with an empty longitude, and the end coordinate is a jumble of the remaining three parts. Parsing probably fails on the empty longitude, the line is recorded as an error and the arc is lost.

The separating comma is really the first comma after the start point's longitude. parseCoordinate already finds the latitude by looking for the first N or S, so I reuse the same convention. I scan for the first N/S, then for the first E/W after it, and split at the first comma after that letter. Searching for a second N/S instead would need more backtracking, and a regular expression would duplicate format knowledge that belongs in CoordinateParser. When no E/W follows an N/S, or no comma follows the longitude letter, I fall back to the first comma. A line with no comma at all still gets "Cannot parse:", and the arc-center check and the addArc call stay as they are.

For the example in the task, the present code splits right after "N". The new code splits after "014:00:00 E", so the start is "50:00:00 N, 014:00:00 E" and the end is " 50:10:00 N, 014:10:00 E". parseCoordinate turns the commas into spaces and trims, so both coordinates decode. A conventional "49:52:10 N 014:08:15 E, 49:53:06 N 014:09:49 E" splits at the same comma as before. Only E/W that come after the first N/S are considered, so letters earlier in the string cannot move the split.

The doc comment on parseArc states the old no-comma restriction and must describe the new rule. Tests should cover a comma-laden DB line, a plain one and one with no comma.

@@ -266,11 +266,28 @@
     }
 
     /**
-     * The first comma separates the start and end points, so neither coordinate may contain a
-     * comma of its own. Needs a center set earlier by V X=.
+     * The start and end points are separated by the first comma after the start point's longitude
+     * hemisphere letter (E or W), so either coordinate may carry a comma between its latitude and
+     * longitude, as DP lines may. Without such a letter the first comma is used. Needs a center set
+     * earlier by V X=.
      */
     public final void parseArc(String s) throws ParseException {
-        int idx = s.indexOf(',');
+        int idx = -1;
+        int ns = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ns == -1) {
+                if (ch == 'n' || ch == 'N' || ch == 's' || ch == 'S') {
+                    ns = i;
+                }
+            } else if (ch == 'e' || ch == 'E' || ch == 'w' || ch == 'W') {
+                idx = s.indexOf(',', i + 1);
+                break;
+            }
+        }
+        if (idx == -1) {
+            idx = s.indexOf(',');
+        }
         if (idx == -1) {
             throw new ParseException("Cannot parse: " + s);
         }
